The response handling in postVerifyAccountByPhone repeats itself. The rule that an empty body or the literal "null" means no data is written out separately for the account and for the error response. The launch onto Dispatchers.Main is spelled out for every callback outcome, and only one of those checks for a missing callback first. A later change to either rule could easily miss a copy. Please state each rule once so the status branches show only what they report. Callers must keep getting the same callbacks, with the same values, on the same dispatcher.

The status handling mixes two concerns. Each branch decides what to report, which is the interesting part, and also carries the mechanics of reaching the callback and, in two of the three, of decoding the body. The mechanics take up more lines than the decisions, and they are nearly identical from branch to branch, so a reader has to compare them closely to be sure that nothing differs on purpose.

The first repeated rule concerns the body. For status 200 the code checks that responseBody is neither empty nor the text "null", decodes it with AccountData.serializer(), and otherwise yields null. The error branch makes the same check around ResponseError.serializer(). Only the serializer changes. If one copy were adjusted, say to treat some other body as absent, the other would quietly keep the old rule.

The second is delivery. There are five launches on CoroutineScope(Dispatchers.Main): two for onResponse, two for onError and one for onFailure. The 200 branch tests responseCallback for null and launches only if there is something to call. The other four launch first and use a safe call inside. The outcome is the same, since a null callback receives nothing either way, but two styles for one idea suggest a distinction that does not exist.

I want one small private function for each rule, in this same file. The decoding one takes a deserialization strategy and the body text, and returns the decoded value or null. Its type parameter comes from the strategy, so AccountData and ResponseError both keep their static types at the point of use, and the loop that stamps baseCode needs no cast. That signature needs DeserializationStrategy imported from kotlinx.serialization, the library behind the serializers already passed to decodeFromString here.

The delivery function takes the nullable callback and a lambda that receives it as non-null. I check for null before launching, as the 200 branch does now, because a coroutine that only discovers it has nothing to do is pointless. The lambda is a suspend type, since today the callback methods are called inside a launch body, where suspending is allowed; this way the function does not depend on whether they are declared as suspending. Taking the callback as an ordinary parameter also lets the null check carry into the launched block.

I considered going further and folding the 200 branch into the general 2xx one, or the two onError paths into a single expression. I prefer not to. The separate branches make it plain that only 200 decodes a body while any other 2xx reports null, and that an undecodable error body gets a substitute ResponseError. Those are decisions, not duplication. I also leave the logging calls where they are, because they differ in level and belong to each branch's outcome.

The placement of exceptions is what I have to be careful about. The decoding function must not catch anything. In the 200 branch a malformed body has to escape to the surrounding catch, which logs at ERROR and reports onFailure with the response. In the error branch the same kind of exception has to reach the nearer catch, which builds the ServerError. Since the function is called at exactly the spots where decodeFromString is called now, each exception lands in the same handler as before.

Two inputs show that the results hold. With status 200 and the body "null", the present check fails on the second comparison, accountData is null and onResponse(null) is launched on the main dispatcher; the shared function makes the same comparison and returns null, so the same call follows. With status 404 and the body "oops", decoding as ResponseError throws today, and the callback gets onError with a ResponseError holding one ServerError whose baseCode is 404. Afterwards the throw comes from inside the shared function, the same catch runs, and the same object is delivered.

The one mechanical difference is for a null responseCallback outside the 200 branch. With status 204, for instance, the code now launches a coroutine whose body does nothing; afterwards it launches none. Nobody is there to be told in that case, so no caller gets a different result. The function's own signature is untouched, and both new functions are private to the file, so other code cannot come to rely on them.

Tests should pin the mapping rather than the new functions. Useful cases are 200 with valid account JSON, with an empty body, with "null" and with malformed text, then 204, then an error status with a decodable body whose entries should all carry the status as baseCode, and an error status with an undecodable one. A test main dispatcher is probably needed to observe the calls. One case with a null callback on an error status would confirm that the function simply completes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotpref.models.AccountData
 import kotpref.models.AuthorizationVerifyPhone
 import kotpref.models.ResponseError
@@ -30,6 +31,28 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+// Decodes a response body, or gives null when the body is empty or the literal "null". A decode
+// failure is left to the caller.
+private fun <T> decodeBodyOrNull(deserializer: DeserializationStrategy<T>, responseBody: String): T? {
+    return if (responseBody.isNotEmpty() && responseBody != "null") {
+        JsonHelper.json.decodeFromString(deserializer, responseBody)
+    } else {
+        null
+    }
+}
+
+// Launches one report to the callback on Dispatchers.Main; without a callback nothing is launched.
+private fun launchOnMain(
+    callback: ResponseCallback<Any?>?,
+    report: suspend (ResponseCallback<Any?>) -> Unit
+) {
+    if (callback != null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            report(callback)
+        }
+    }
+}
 
 @OptIn(InternalAPI::class)
 suspend fun KtorClient.postVerifyAccountByPhone(
@@ -95,56 +118,36 @@
                 // onFailure.
                 statusCode == 200 -> {
                     logger.d(response, responseBody, LogLevel.INFO)
-                    val accountData = if (responseBody.isNotEmpty() && responseBody != "null") {
-                        JsonHelper.json.decodeFromString(AccountData.serializer(), responseBody)
-                    } else {
-                        null
-                    }
-                    if (responseCallback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback.onResponse(accountData)
-                        }
-                    }
+                    val accountData = decodeBodyOrNull(AccountData.serializer(), responseBody)
+                    launchOnMain(responseCallback) { it.onResponse(accountData) }
                 }
                 // Any other 2xx, such as 204, reports success with null data.
                 statusCode in 200..299 -> {
                     logger.d(response, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onResponse(null)
-                    }
+                    launchOnMain(responseCallback) { it.onResponse(null) }
                 }
                 else -> {
                     logger.d(response, responseBody, LogLevel.ERROR)
                     try {
-                        val errorResponse = if (responseBody.isNotEmpty() && responseBody != "null") {
-                            JsonHelper.json.decodeFromString(ResponseError.serializer(), responseBody)
-                        } else {
-                            null
-                        }
+                        val errorResponse = decodeBodyOrNull(ResponseError.serializer(), responseBody)
                         // Each server error is stamped with the HTTP status, so a 404 response
                         // gives baseCode 404 on every entry.
                         errorResponse?.serverErrors?.forEach { error ->
                             error.baseCode = statusCode
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, errorResponse)
-                        }
+                        launchOnMain(responseCallback) { it.onError(url, errorResponse) }
                     } catch (e: Exception) {
                         // When the error body cannot be decoded, a single ServerError carrying
                         // only the status replaces it.
                         val error = ServerError(statusCode, "", baseCode = statusCode)
                         val err = ResponseError(statusCode, serverErrors = arrayListOf(error))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, err)
-                        }
+                        launchOnMain(responseCallback) { it.onError(url, err) }
                     }
                 }
             }
         } catch (e: Exception) {
             logger.d(response, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(url, e, response)
-            }
+            launchOnMain(responseCallback) { it.onFailure(url, e, response) }
         }
     } catch (e: Exception) {
         // Failures before a response is read, such as while sending or reading the body, land here
